The selector's summary line joins every selected title with commas, with no upper bound. A long selection, such as many roster or location groups, produces a line too long for a single row. What the user most needs, how many items are chosen, gets lost. The selector should optionally show only the first few titles followed by a count of the rest, for example "A, B, C, +2 more". The wording of that count should be adjustable for localisation. Existing screens that do not opt in must keep today's summary exactly.

Today, when the view is enabled and the list is not empty, setSummarySelected walks the selection once. It skips null items and appends each title, or an empty string for a null title. It puts ", " before an entry only when the builder already holds text. It then trims the result and falls back to textSelectAll if the trimmed text is empty. The length has no bound. Five groups named A through E give "A, B, C, D, E", and fifty groups give fifty titles on one line. This widget is a one-row selector with a top label, a summary and an icon, so a long summary either wraps the row or gets clipped by the text view. Either way the reader loses the count of what was picked, and the count is the main thing the summary exists to convey.

What I want is an opt-in cap. When a positive maximum is set, the summary lists that many titles and then appends a count of the remaining items, built from a format string. The default stays at zero, which means unlimited, so every current screen keeps its exact output. The roster and location selectors in the share settings fragment are probably the first candidates to turn it on, but that is their choice.

I considered leaving it to the text view: a single line with an ellipsis at the end. That keeps the row tidy but throws away the count entirely, because "A, B, C, D…" says nothing about how many items are hidden. Building the count into the summary text is the only way to keep that information, so the change belongs in the summary logic and not in layout attributes.

I also considered adding a styleable attribute next to selectAllText. It would need a new entry in the attrs resource, which lives outside this class, and the only caller that customises the selector does so from code anyway, through setTopLabel and setTextSelectAll. So I expose a setter for the maximum, a getter to match, and a setter for the count format. Both setters redraw right away, in the same way setTextSelectAll calls setSummarySelected(selectedItem).

For the building itself, I move the join loop into a protected buildSummaryText method. setSummarySelected then just falls back to textSelectAll on an empty result and sets the text. A protected method lets a subclass reuse the joining even if it overrides setSummarySelected itself, which the radio variant probably does. If that subclass never calls up into this branch, the cap simply has no effect there. That is acceptable, since nothing turns it on by default.

The loop keeps the exact rules of the old one: null items are skipped and are not counted, a null title contributes an empty string, and the separator goes in only when the builder is non-empty. The new part is a shown counter. Once it reaches a positive maxSummaryItems, each further non-null item only increments a hidden counter. After the loop, if hidden is positive, the count text is appended. It gets the same "only if non-empty" separator rule, is formatted with String.format(textMoreFormat, hidden), and the whole string is trimmed once at the end, as before.

Two examples under the current lines and the new ones. Titles A, B, C, D, E with a maximum of 3 give "A, B, C, D, E" today and "A, B, C, +2 more" afterwards. The documented example, "Red", a null item, an item with a null title, then "Blue", gives "Red, , Blue" today. With a maximum of 2, "Red" is shown, the null item is skipped, the null-titled item is shown as an empty slot, and "Blue" is hidden, so the result is "Red, , +1 more". Appending the count to the untrimmed builder, instead of to a trimmed head, is what keeps this at "Red, , +1 more" and not "Red,, +1 more". The empty slot looks the same as it does in the unlimited form.

Another edge case: with a maximum of 1, a first item whose title is null, and a second item "Blue", the builder is still empty when the count is appended. So no separator is added and the summary reads "+1 more". That is reasonable, because the visible part is empty and the count is still true. A single item with a null title and no cap still trims to an empty string and falls back to textSelectAll, exactly as the existing comment describes. When hidden is zero, nothing is appended, so a selection no longer than the maximum prints the same text as today.

The disabled branch is untouched. It still shows a gray "All" whatever the cap is, and the empty-list branch still shows textSelectAll. Because the setters go through setSummarySelected, changing the cap while disabled redraws the gray "All" and changes nothing visible. Once setDisable(false) runs, the redraw it already performs picks up the cap.

For the format, the default is "+%d more", held in a private constant so the setter can restore it. A null or empty format passed to setTextMoreFormat falls back to that default. This keeps String.format from throwing on a null format in the middle of drawing. A format without an integer conversion, or with a mismatched one, is the caller's mistake. I document that it must take exactly one integer argument, and I don't try to validate it. The setter for the maximum clamps negatives to zero, so "zero or less means unlimited" holds and the loop needs only the check maxSummaryItems > 0.

Nothing else about the selection changes. getSelectedItem, getSelectedItemIds and the click callback still see the full list, because the cap only affects the rendered string. That matters because the fragment reads getSelectedItemIds to build the ids it saves, and those ids must not be truncated along with the text.

Callers notice the change in only two ways: the new public methods, and a different summary text once they set a positive maximum. Existing lines that call setTopLabel, setTextSelectAll, setSummarySelected, getSelectedItemIds, setDisable and getClickableView compile and behave the same, including through the raw type the fragment uses. I also update the class header to mention the optional cap, and the setSummarySelected comment to describe the count suffix and show its example. Otherwise both would describe the summary as always listing every title.

A test should cover these cases. With no cap, the output equals today's for the documented four-element list, and a single null-titled item falls back to textSelectAll. A cap of 3 over five titles gives "A, B, C, +2 more". A cap at exactly the selection size adds no suffix. Null items are neither shown nor counted. A leading null title under a cap of 1 yields just the count. A custom format such as "and %d others" is used verbatim, and null restores the default. Negative caps behave as unlimited. With the view disabled the text stays "All" whatever the cap. Finally, getSelectedItemIds still returns ids for every item when the summary is capped.

@@ -4,7 +4,9 @@
  * the right icon, chosen once at construction by wholeViewClickable, is passed with the current
  * selection to an ISelectorViewOnClicked listener. The selection list is shared state.
  * setSummarySelected stores it and redraws the summary, and setDisable and setTextSelectAll redraw
- * from it. setSelectItems and setSelectedItem only store it.
+ * from it. setSelectItems and setSelectedItem only store it. The summary can optionally be capped
+ * to a maximum number of titles, after which the remaining items are shown only as a count, so a
+ * long selection still fits the row while telling how many items are chosen.
  */
 package com.elrafen.ondeck.ui.widgets;
 
@@ -30,6 +32,8 @@
 public class TeamFeedGroupSelectorView<T extends ODObject> extends LinearLayout {
 
     public static final String K_HIDE_SUMMARYTEXT_DID_SELECTED = "hSelected";
+
+    private static final String DEFAULT_TEXT_MORE_FORMAT = "+%d more";
 
     protected View parentView;
     protected ImageView leftImage;
@@ -51,6 +55,17 @@
 
     protected String textSelectAll = "All";
 
+    /**
+     * The most titles the summary lists before the remaining items are only counted. Zero, the
+     * default, lists every title.
+     */
+    private int maxSummaryItems = 0;
+
+    /**
+     * Format of the count that follows the capped titles; it receives the number of hidden items.
+     */
+    protected String textMoreFormat = DEFAULT_TEXT_MORE_FORMAT;
+
     public TeamFeedGroupSelectorView(Context context) {
         super(context);
         initView(context, null);
@@ -152,7 +167,10 @@
      * When disabled, the summary always shows a gray "All", whatever textSelectAll is. When
      * enabled, null items are skipped and null titles add an empty string. For example, titles
      * ["Red", null item, null title, "Blue"] give "Red, , Blue". If the trimmed result is empty,
-     * as with a single item whose title is null, textSelectAll is shown instead.
+     * as with a single item whose title is null, textSelectAll is shown instead. With a positive
+     * maximum, only that many non-null items are titled and the other non-null items are counted
+     * through textMoreFormat, so the same titles with a maximum of 2 give "Red, , +1 more". Null
+     * items are never counted.
      */
     public void setSummarySelected(List<T> selectItems) {
         setSelectItems(selectItems);
@@ -165,20 +183,41 @@
                 vSummary.setText(textSelectAll);
             }
             else {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (T object : selectItems) {
-                    if(object == null) continue;
-                    if (stringBuilder.length() > 0) stringBuilder.append(", ");
-                    stringBuilder.append(object.getNameTitle() != null ? object.getNameTitle() : "");
-                }
-
-                String sum = stringBuilder.toString().trim();
+                String sum = buildSummaryText(selectItems);
                 sum = TextUtils.isEmpty(sum)?textSelectAll:sum;
                 vSummary.setText(sum);
             }
 
 
         }
+    }
+
+    /**
+     * Joins the titles of the non-null items with ", ", stopping after maxSummaryItems titles when
+     * it is positive and appending the count of the remaining non-null items. The result is
+     * trimmed and may be empty; the caller decides what to show then.
+     */
+    protected String buildSummaryText(List<T> selectItems) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (T object : selectItems) {
+            if(object == null) continue;
+            if (maxSummaryItems > 0 && shown >= maxSummaryItems) {
+                hidden++;
+                continue;
+            }
+            if (stringBuilder.length() > 0) stringBuilder.append(", ");
+            stringBuilder.append(object.getNameTitle() != null ? object.getNameTitle() : "");
+            shown++;
+        }
+
+        if (hidden > 0) {
+            if (stringBuilder.length() > 0) stringBuilder.append(", ");
+            stringBuilder.append(String.format(textMoreFormat, hidden));
+        }
+
+        return stringBuilder.toString().trim();
     }
 
     /**
@@ -241,6 +280,29 @@
         setSummarySelected(selectedItem);
     }
 
+    /**
+     * Caps how many titles the summary lists before it switches to a count of the rest. Zero or a
+     * negative value lists every title, which is the default. Applies right away.
+     */
+    public void setMaxSummaryItems(int maxSummaryItems) {
+        this.maxSummaryItems = Math.max(0, maxSummaryItems);
+        setSummarySelected(selectedItem);
+    }
+
+    public int getMaxSummaryItems() {
+        return maxSummaryItems;
+    }
+
+    /**
+     * Sets the format of the count that follows the capped titles. It receives the number of
+     * hidden items as its only argument, so it must hold exactly one integer conversion such as
+     * %d. A null or empty format restores "+%d more". Applies right away.
+     */
+    public void setTextMoreFormat(String textMoreFormat) {
+        this.textMoreFormat = TextUtils.isEmpty(textMoreFormat) ? DEFAULT_TEXT_MORE_FORMAT : textMoreFormat;
+        setSummarySelected(selectedItem);
+    }
+
     public void setSelectedItem(List<T> selectedItem) {
         this.selectedItem = selectedItem;
     }
